A hive type code outside the known ones is accepted silently when a hive is described. It only shows up later, when printing that hive fails with a bare array index error that says nothing about hives.

Describing a new hive, one that has no ID yet, with an unrecognized type should be refused at once with an IllegalArgumentException giving the offending value and the accepted range. A hive that already has an ID must still be accepted whatever its type, and printing it should always work, showing the raw code when the type has no name. Output for known types stays the same.

The trouble starts in toString. It builds a local array of four names, UNKNOWN, PVCS, VSS and NativeII, and then evaluates hiveTypes[type] with whatever getType returns. Nothing compares the code with the array length first, so any code below 0 or above 3 ends in an ArrayIndexOutOfBoundsException. A method that people call from log statements and while debugging is the worst place for that, because it fails exactly when somebody is trying to find out what is wrong with the object.

The cause lies earlier. The constructor that takes only an int assigns hiveType straight to m_hiveType, and the longer constructor without an ID passes hiveType on unchecked. A wrong code therefore travels with the object until something trips over it, and by then the stack trace points at the printing code and not at the caller that supplied the number. So there are two gaps: the mistake is not reported where it is made, and the eventual report does not mention a hive type at all.

I want to treat the two kinds of construction differently. The constructors without an ID both set it to -1, so they describe a hive that does not exist yet, and there a bad type is simply a programming error. Throwing IllegalArgumentException is the right answer, with the value and the valid range in the message. The constructor that takes an ID as its first argument describes a hive that already exists, probably one reported by a server. If a server knows a type that this code does not, refusing it could make a whole listing fail where today it loads. I leave that constructor lenient and make printing cope instead.

The simplest alternative is to guard only the lookup in toString. That stops the crash but leaves the wrong code to be discovered later, perhaps after it has been sent somewhere. The opposite alternative, checking in every constructor, closes the door on existing hives for the reason above. Mapping an unrecognized code to UNKNOWN is also tempting, but UNKNOWN is a legitimate value, the default of m_hiveType, and the printout would then hide the one number worth seeing.

Take new HiveInfo(7). Under the present lines it succeeds, and calling toString on the result throws an array index exception for index 7. Under the new lines the constructor itself throws, with the message "Unrecognized hive type: 7 (expected a value from 0 to 3)". Now take a hive built with ID 12 and type 7. Today its toString fails in the same way; afterwards its type line reads " Type: unrecognized (7)" and the remaining properties follow as usual.

Both the check and the printout need to know which codes have names, so the name array has to move out of toString to class level. The range test then derives from the array length, and the upper bound in the message does too. If a fifth type gets a name later, the check, the message and the printout move together. The array stays indexed by type code, and I note that above it, since its order now carries more weight than before.

The edges are 0 and 3, which must both stay valid, and -1 and 4, which must not. Zero matters particularly because it is the unknown type, and a caller may legitimately start from it. Existing callers should not be affected: the vault import code passes an ID together with the native type, so it goes through the lenient constructor with a known code anyway. The constructor taking a HiveType object probably delegates to the int one and so picks up the check; that is worth confirming.

Tests should pin down that types 0 to 3 construct without an ID and print their present names, and that -1 and 4 are refused by both constructors without an ID, with the value present in the message. A further case should build a hive with an ID and type 7, check that getType still returns 7, and check that toString completes and contains that number. That last case protects the deliberate difference between new and existing hives from being tidied away later.

@@ -15,6 +15,15 @@
 {
 	private static final String EMPTY = "";
 
+	// names of the hive types, indexed by the HiveType values
+	private static final String[] HIVE_TYPE_NAMES =
+	{
+		"UNKNOWN",
+		"PVCS",
+		"VSS",
+		"NativeII"
+	};
+
 	private int m_ID = -1;
 	private int m_hiveType = HiveType.eUNKNOWN;
 	private String m_name = EMPTY;
@@ -58,11 +67,12 @@
 
 	/**
 	 * Construct an HiveInfo of the specified type.
+	 * @throws IllegalArgumentException if the type is not one of the HiveType values.
 	 */
 	public HiveInfo(int hiveType)
 	{
 		m_ID = -1;
-		m_hiveType = hiveType;
+		m_hiveType = checkHiveType(hiveType);
 	}
 
 	public HiveInfo(int ID, int hiveType, String name, String rootDirectory, String cacheDirectory, String archiveDirectory, String cloakedArchiveDirectory, boolean allowNewArchives, int storageLimitThreshold, long maxCacheSize, int cacheCleanupInterval)
@@ -83,10 +93,11 @@
 
 	/**
 	 * Construct an HiveInfo with the specified attributes.
+	 * @throws IllegalArgumentException if the type is not one of the HiveType values.
 	 */
 	public HiveInfo(int hiveType, String name, String rootDirectory, String cacheDirectory, String archiveDirectory, String rootCacheAgentArchiveDirectory, boolean allowNewArchives, int storageLimitThreshold, long maxCacheSize, int cacheCleanupInterval)
 	{
-		this(-1, hiveType, name, rootDirectory, cacheDirectory, archiveDirectory, rootCacheAgentArchiveDirectory, allowNewArchives, storageLimitThreshold, maxCacheSize, cacheCleanupInterval);
+		this(-1, checkHiveType(hiveType), name, rootDirectory, cacheDirectory, archiveDirectory, rootCacheAgentArchiveDirectory, allowNewArchives, storageLimitThreshold, maxCacheSize, cacheCleanupInterval);
 	}
 
 	/**
@@ -212,6 +223,29 @@
 	}
 
 	/**
+	 * Returns whether the specified type is one of the HiveType values.
+	 */
+	private static boolean isKnownHiveType(int hiveType)
+	{
+		return hiveType >= 0 && hiveType < HIVE_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the specified type, or throws if it is not one of the HiveType values.
+	 * Hives that already have an ID are not checked, so that they can always be represented.
+	 */
+	private static int checkHiveType(int hiveType)
+	{
+		if (!isKnownHiveType(hiveType))
+		{
+			throw new IllegalArgumentException("Unrecognized hive type: " + hiveType
+				+ " (expected a value from 0 to " + (HIVE_TYPE_NAMES.length - 1) + ")");
+		}
+
+		return hiveType;
+	}
+
+	/**
 	 * name is the property that identifies a specific hive instance.
 	 */
 	public String getName()
@@ -351,20 +385,13 @@
 
 	public String toString()
 	{
-		String[] hiveTypes =
-		{
-			"UNKNOWN",
-			"PVCS",
-			"VSS",
-			"NativeII"
-		} ;
-
 		StringBuffer buf = new StringBuffer(500);
 		String eol = System.getProperty("line.separator");
 		buf.append(" ID: " + this.getID() + eol);
 
 		int type = this.getType();
-		buf.append(" Type: " + hiveTypes[type] + eol);
+		String typeName = isKnownHiveType(type) ? HIVE_TYPE_NAMES[type] : "unrecognized (" + type + ")";
+		buf.append(" Type: " + typeName + eol);
 
 		buf.append(" Name: " + this.getName() + eol);
 		buf.append(" Root directory: " + this.getRootDirectory() + eol);
